Simplify how picked attachments are handled in the thread screen's callback. The conversion to the UI model is written out separately for images and for other files, and the image selection rules sit in nested conditions. State each once and flatly, with no change in behaviour, so the rules are easier to maintain.

For each picked attachment, the present code parses the MIME type and then calls `viewModel.mapper.toAttachmentUI(attachment)` in whichever branch applies. The call is therefore written twice with the same argument, although the result does not depend on the file type. The loop also uses `map` while nothing uses the resulting list, which suggests a transformation where there are only side effects. In the image branch, the duplicate check is nested inside the size check, and the `MaxAttachmentsReached` case comes last, away from the condition that causes it.

I want one conversion per attachment, before the `when`, and a plain `forEach`. I keep `FileType.parse` ahead of the conversion by storing its result in a local. Putting the conversion directly above the existing `when` would be shorter, but it would swap the two calls and could change which one fails first on a bad attachment. I also considered sending images through `addAttachment` as well, but the nearby comment says that other files skip the cap and the duplicate check here, so merging the two routes could change the rules.

For the selection rules, a flat `if`/`else if` is enough, provided that the cap is tested first. With 9 images selected and a new one arriving, the present code passes `selected.size < 10`, finds no duplicate and adds it, giving 10. The new code fails `selected.size >= 10`, passes `attachmentUI !in selected` and also gives 10. With 10 selected and one of them picked again, both forms emit `MaxAttachmentsReached` and add nothing. Testing for the duplicate first would silence that event, so the order matters.

A duplicate below the cap matches neither condition, and `selected` is still written back to `selectedAttachments`, so observers are notified as today. Tests should pin down the 9 and 10 boundaries, a duplicate on either side of the cap, and a non-image file reaching `addAttachment` with its converted model.

@@ -56,24 +56,23 @@
                 val attachments = it as List<Attachment>?
                 if (attachments != null) {
                     val viewModel = fragment.viewModel
-                    attachments.map { attachment ->
-                        when (FileType.parse(attachment.mimeType)) {
+                    attachments.forEach { attachment ->
+                        val fileType = FileType.parse(attachment.mimeType)
+                        val attachmentUI = viewModel.mapper.toAttachmentUI(attachment)
+                        when (fileType) {
                             FileType.IMAGE -> {
-                                val attachmentUI = viewModel.mapper.toAttachmentUI(attachment)
                                 // The selection is rebuilt from its current value for every image
                                 // and written back, so images in one batch add up: with 9 selected
                                 // and 3 new images, the first makes 10 and the other two each emit
                                 // MaxAttachmentsReached.
                                 val selected = ArrayList<AttachmentUI>()
                                 selected.addAll(viewModel.selectedAttachments.value ?: emptyList())
-                                // At most 10 images can be selected at once
-                                if (selected.size < 10) {
-                                    // An image already selected, by equality, is not added twice.
-                                    if (!selected.contains(attachmentUI)) {
-                                        selected.add(attachmentUI)
-                                    }
-                                } else {
+                                // At most 10 images can be selected at once, and an image already
+                                // selected, by equality, is not added twice.
+                                if (selected.size >= 10) {
                                     viewModel.viewModelScope.launch { viewModel.pagingState.emit(ChatThreadViewModel.MaxAttachmentsReached) }
+                                } else if (attachmentUI !in selected) {
+                                    selected.add(attachmentUI)
                                 }
                                 viewModel.selectedAttachments.value = selected
                             }
@@ -81,9 +80,7 @@
                             else -> {
                                 // Files that are not images skip the cap and the duplicate check
                                 // here and go through addAttachment.
-                                viewModel.addAttachment(
-                                    attachment = viewModel.mapper.toAttachmentUI(attachment)
-                                )
+                                viewModel.addAttachment(attachment = attachmentUI)
                             }
                         }
                     }
